The score details screen loads its entries when it opens, and after that there is no way to get newer ones without leaving and coming back. Let the user pull the list down to load it again. The rows already on screen should stay readable while the new ones load, and should then be replaced by them, not repeated below. If a refresh hits an error or there is no network, the old rows should remain, with a short message saying so. Opening the screen with nothing loaded yet should behave as it does today.

The activity asks for scores in two situations only: once in initData2, and again when the user taps the retry button that networkUnavailable sets up. Once rows have arrived, nothing here starts another request. A user who keeps the screen open sees whatever the first successful response contained.

Adding a trigger alone is not enough, because the callbacks are written for a single load. requestSuccess calls list.addAll on the shared list and never clears it. The request takes only ShardPreUtils.getUserId(), with no page or offset, so a response is presumably the whole list each time. A second success would therefore repeat every entry.

The state handling has the same limit. showLoading always calls stateView.showLoading(), requestError always calls stateView.showError(), and networkUnavailable always calls stateView.showRetry(). These are drawn over flContent, which makes sense when there is nothing to read. On a refresh they would hide good rows behind a loading page, and then possibly behind an error page, just because one later request went wrong.

Take a user with three entries. Today, if requestSuccess runs twice with those three, the list holds three and then six, and the adapter is notified over six rows. With the list cleared before addAll, it holds three after the first call and three after the second. If the second response carries four entries, today's result is seven rows, while the replacing version gives exactly the four that were sent.

Now take the same three rows and a refresh without network. Under the present code networkUnavailable puts the retry page over them. What I want is that the list still has three entries, the content stays visible, the spinner stops and a toast says the network is unavailable. With an empty list the same callback should still show the retry page and wire up its button, as it does now.

So the rule I settle on is whether the list is empty. I could instead keep a flag saying that the current request is a refresh, or ask the refresh widget whether it is spinning, but both depend on the order in which the presenter calls back. If showNormal arrives before requestError and has already stopped the spinner, such a check gives the wrong answer. The emptiness of the list does not change until a success arrives, and it is also the question that matters: is there anything worth keeping on screen?

For the gesture I use SwipeRefreshLayout from the support library, which the activity already relies on for RecyclerView. The other route suggested by the existing code is to reuse the StateView's retry button, but that appears only after the network failure and cannot serve a list that loaded well. A pull on the list is the usual gesture, and the widget brings its own progress indicator, so showLoading can stay quiet when rows are present.

The widget has to sit around the RecyclerView. I build it in code and leave view_base alone: take the RecyclerView out of its parent, put the refresh layout at the same index with the same layout params, and let the list fill it. The assumption to check on a device is that no sibling in that layout positions itself relative to the RecyclerView's id, since the list is no longer a direct child of that parent. The binding class takes the activity as its target, and the bound fields keep their names and types.

Order matters in initData2. getScoreList may well report a missing network before it returns, so both the refresh layout and the StateView must exist before the first request goes out. I wrap the list first, then inject the StateView, then load. That also means the StateView is injected into the finished view tree, not one that is rearranged afterwards.

Every way a request can finish must stop the spinner. I do it in showNormal and also in requestSuccess, requestFailed, requestError and networkUnavailable. Stopping it twice is harmless, whereas relying on one particular callback would leave it turning if the presenter skips that one on some path. The first load never starts the spinner, so there these calls have no visible effect.

requestFailed already behaves acceptably for a refresh: it opens a dialog with the message and does not touch the StateView. I leave the dialog, its title and its text alone. For the other two, the refresh case calls stateView.showContent() and shows a toast. The wording is fixed, because requestError ignores its msg today and I have no guarantee that it is non-null or fit to show.

An empty but successful refresh deserves a thought. If the server now returns no entries, clearing the list and adding nothing leaves no rows, which is the truthful result. The next request then finds an empty list and uses the full-page states again, just like a first load. The shared list must stay the same object, since the adapter was built over it, so I clear and refill it instead of assigning a new one. The user id is still read at each request, so all three triggers can go through one small method.

Tests should drive the callbacks directly. Two successes of three entries must leave three rows. A success followed by showLoading, requestError or networkUnavailable must leave the rows in place and the StateView on its content, with the spinner stopped after either failure. The same callbacks on an empty list must still produce the loading, error and retry pages. One more check should confirm that pulling the list issues exactly one new getScoreList call with the current user id.

@@ -1,16 +1,21 @@
 /*
  * Lists the current user's agent score entries. initView creates an AgentPresenter and attaches
- * this activity as its view. initData2 then requests the score list and gives the RecyclerView an
- * adapter over the shared list. The presenter reports back through showLoading, showNormal,
- * requestSuccess and the failure methods, which switch a StateView placed over flContent.
+ * this activity as its view. initData2 then wraps the RecyclerView in a SwipeRefreshLayout,
+ * requests the score list and gives the RecyclerView an adapter over the shared list. The presenter
+ * reports back through showLoading, showNormal, requestSuccess and the failure methods. While there
+ * are no rows these switch a StateView placed over flContent. Once there are rows, pulling down
+ * requests the list again, and neither loading nor a failure covers the rows.
  */
 package com.selmetec.wen.view.activity.agent;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,12 +37,16 @@
 
     private AgentPresenter presenter;
     /**
-     * Created up front and shared with the adapter, so appending to it and notifying is enough to
-     * refresh the rows.
+     * Created up front and shared with the adapter, so changing its contents and notifying is
+     * enough to refresh the rows. It must stay the same object.
      */
     private List<AgentScore> list = new ArrayList<>();
     private AgentScoreAdapter adapter;
     private StateView stateView;
+    /**
+     * Holds the RecyclerView and starts a new request when the user pulls the list down.
+     */
+    private SwipeRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.fl_content)
@@ -65,10 +74,13 @@
     protected void initData2(Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
         setTitleText("积分详情");
+        // Both the refresh layout and the StateView must exist before the first request, because
+        // every callback uses them.
+        wrapListInRefreshLayout();
         // Loading, error and retry states are drawn over flContent by this StateView.
         stateView = StateView.inject(flContent);
 
-        presenter.getScoreList(ShardPreUtils.getUserId());
+        loadScores();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AgentScoreAdapter(R.layout.item_agent_score, list);
         recyclerView.setAdapter(adapter);
@@ -76,44 +88,95 @@
 
     @Override
     public void showLoading(String tag) {
-        stateView.showLoading();
+        // With rows on screen the refresh layout shows its own spinner above them.
+        if (list.isEmpty()) {
+            stateView.showLoading();
+        }
     }
 
     @Override
     public void showNormal(String tag) {
+        refreshLayout.setRefreshing(false);
         stateView.showContent();
     }
 
     @Override
     public void requestFailed(String tag, String msg) {
-        // A failed request opens a dialog with the message, while a request error only switches
-        // the StateView to its error state.
+        refreshLayout.setRefreshing(false);
+        // A failed request opens a dialog with the message, with or without rows. A request error
+        // switches the StateView to its error state only while there are no rows to keep.
         showFailureDialog("请求失败", msg);
     }
 
     @Override
     public void requestError(String tag, String msg) {
+        refreshLayout.setRefreshing(false);
+        if (!list.isEmpty()) {
+            showRefreshFailure("刷新失败，请稍后重试");
+            return;
+        }
         stateView.showError();
     }
 
     @Override
     public void networkUnavailable(String tag) {
+        refreshLayout.setRefreshing(false);
+        if (!list.isEmpty()) {
+            showRefreshFailure("网络不可用，刷新失败");
+            return;
+        }
         stateView.showRetry();
         // The retry button repeats the same user-id request that initData2 makes.
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                presenter.getScoreList(ShardPreUtils.getUserId());
+                loadScores();
             }
         });
     }
 
     @Override
     public void requestSuccess(String tag, Object data) {
-        // Appends rather than replaces, so each successful response adds more rows.
+        refreshLayout.setRefreshing(false);
+        // The request has no paging, so each response replaces the rows of the one before.
+        list.clear();
         list.addAll((List<AgentScore>) data);
 
         adapter.notifyDataSetChanged();
+    }
+
+    private void loadScores() {
+        presenter.getScoreList(ShardPreUtils.getUserId());
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout where the RecyclerView sits in its parent and moves the
+     * RecyclerView into it.
+     */
+    private void wrapListInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        parent.removeViewAt(index);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadScores();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed refresh while leaving the rows already loaded on screen.
+     */
+    private void showRefreshFailure(String msg) {
+        stateView.showContent();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
